Buttons in the action bar should follow their actions while the bar is on screen. Today a button gets its text, mnemonic, font style and tool tip once, when it is built. Its enabled state is refreshed only when some property of the panel itself happens to change. An action that becomes disabled or gets a new description can therefore sit behind a button that still shows the old state. Changes to any of these values, including clearing one, should show up at once. A bar that is no longer displayed must not be kept alive by its actions.

The header comment states the present contract: the sync runs on each property change of this panel. Nothing in it reacts to the actions themselves. An action announces its own changes through property change events, but the bar never registers for them, so it hears of a change only if something unrelated touches the panel afterwards.

Even when a sync does run, it repairs only part of the picture. The loop that builds a button reads SHORT_DESCRIPTION, MNEMONIC_KEY, FONT_TYPE_KEY and LONG_DESCRIPTION, and that is the only time those values are applied. The later loop over all buttons calls setEnabled and nothing else. Since cached actions are compared with the group to decide what to rebuild, an action that stays in place keeps its button, along with whatever text the button was born with.

Take an action whose SHORT_DESCRIPTION is "Include" and which is enabled, with the bar on screen. If someone calls setEnabled(false) on it and puts "Include All" as the description, the present button stays enabled and reads "Include". A later property change of the panel turns it grey, yet it still reads "Include". With the new behaviour the first event greys the button and the second changes its label to "Include All", with no help from the panel.

So I need two things: one place that applies everything an action says to its button, and a subscription to the actions. I move the reading of the values out of the building loop into updateButton and call it for every button on every sync. Building then only creates an empty JButton, hooks up the click listener and records the pair. Because the bar already is a PropertyChangeListener, an action event can simply run the same sync. That costs a little more than touching a single button, but it keeps one path to reason about, and it works even if an action reports a source other than itself.

Handing the action to the JButton with setAction is the obvious alternative. It does not fit: Swing takes the label from Action.NAME and the tip from SHORT_DESCRIPTION, while this bar uses SHORT_DESCRIPTION as the label and LONG_DESCRIPTION as the tip, and it has its own font type key. It would also register the action as a click listener in its own right, whereas the header says clicks are passed on with the owner as source. Rebuilding a button on each action event is no better, because it would lose keyboard focus just as the user works with it.

Refreshing an existing button raises a case that building never had: a value can disappear. The current code skips a missing mnemonic or tip, which is right for a fresh button and wrong for one that already shows something. If the mnemonic goes from 'I' to null, the button must end up with none, so I set it to 0. A null tip is passed on to setToolTipText, which clears it. A missing description becomes an empty string, because the JButton constructor given null today also leaves the text empty, and I want getText to give the same answer as before.

The font needs more care. The present lines derive the new font from button.getFont(), which is harmless once. On a button that has already been styled, that would derive from the previous result, and there would be no way back to the default. I take the base from a new JButton instead, which is the same starting point the building loop has now. With Font.BOLD and a 12 point default the result is the 12 point font made by the same constructor call, however often the sync runs. When the type is cleared, the default font comes back.

I also do not want to override the font of buttons that never asked for a style. If a button has no font type and its font is a UIResource, the look and feel owns that font and I leave it alone, so a later look and feel change keeps working as it does now.

Subscribing brings a lifetime question. An action holds its listeners strongly, and the listener here is a whole panel. UsageTreeView creates a bar with itself as owner and a popup group, and those actions probably live about as long as the view, but I would still have to check that for every group. Rather than depend on it, followAction registers only while the panel is displayable. JComponent fires its "ancestor" property when it is added to or removed from a displayable hierarchy, so a sync passes through in both cases: with isDisplayable() true it subscribes, with false it lets go.

That leaves a gap while the bar is off screen, when action events are not heard. It is harmless, since the sync that runs on the way back applies every value to every button. Actions cut from the cached list are unsubscribed as they go. Each sync removes the listener before possibly adding it, so repeated syncs do not pile up registrations. The same action appearing twice in a group is registered once, and if only one of its positions is dropped, the closing loop subscribes it again.

Re-entrancy looks safe: applying values touches only buttons, and a button's property changes do not reach listeners on the panel. Threading deserves a remark. An action altered away from the event dispatch thread now reaches Swing components directly, as it would with a standard button bound to an action. I leave that to whoever changes the action, since posting the work to later would mean the button no longer follows at once.

A test should show a bar with one action, then change the description, mnemonic, font type, tip and enabled state one by one, checking the same JButton instance each time. It should clear each optional value and expect the default back, including the font. It should also count listeners on the action: one after several syncs, none after the bar is removed from its window or the action has left the group and a sync has run. Finally, a change made while the bar is away should be visible once it is added again.

@@ -1,9 +1,10 @@
 /*
  * Shows the actions of an ActionGroup as one row of buttons and keeps that row in step with the
- * group. The sync runs on each property change of this panel, not at construction. Cached actions
- * are compared with the group by index, buttons from the first mismatch onward are rebuilt, and
- * then every button takes its enabled state from its action. Clicks are passed to the matching
- * action with the owner as source.
+ * group. The sync runs on each property change of this panel, not at construction, and, while the
+ * panel is displayable, on each property change of a cached action. Cached actions are compared
+ * with the group by index, buttons from the first mismatch onward are rebuilt, and then every
+ * button takes its text, mnemonic, font, tool tip and enabled state from its action. Clicks are
+ * passed to the matching action with the owner as source.
  */
 package com.intellij.usageTree.impl;
 
@@ -20,6 +21,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.plaf.UIResource;
 
 public class ActionButtonBar extends JPanel implements PropertyChangeListener, ActionListener {
   private ActionGroup actionGroup;
@@ -69,6 +71,7 @@
       // Removed from the end so the indices still to be removed do not shift.
       for (i = buttons.size() - 1; i >= first; i--) {
         buttons.removeElementAt(i);
+        ((Action)actions.elementAt(i)).removePropertyChangeListener(this);
         actions.removeElementAt(i);
       }
     }
@@ -76,24 +79,7 @@
     if (first >= 0) {
       for (i = first; i < actionGroup.getActionCount(); i++) {
         Action action = actionGroup.getActionAt(i);
-        String displayText = (String)action.getValue(Action.SHORT_DESCRIPTION);
-        JButton button = new JButton(displayText);
-
-        Character mnemonic = (Character)action.getValue(MNEMONIC_KEY);
-        if(mnemonic != null) {
-          button.setMnemonic(mnemonic.charValue());
-        }
-        Integer fontType = (Integer)action.getValue(FONT_TYPE_KEY);
-        if(fontType != null) {
-          Font oldFont = button.getFont();
-          Font newFont = new Font(oldFont.getFontName(),fontType.intValue(),oldFont.getSize());
-          button.setFont(newFont);
-        }
-
-        String tip = (String)action.getValue(Action.LONG_DESCRIPTION);
-        if (tip != null) {
-          button.setToolTipText(tip);
-        }
+        JButton button = new JButton();
         button.addActionListener(this);
         add(button);
         buttons.addElement(button);
@@ -102,12 +88,60 @@
     }
 
     for (i = 0; i < buttons.size(); i++) {
-      ((JButton)buttons.elementAt(i)).setEnabled(((Action)actions.elementAt(i)).isEnabled());
+      Action action = (Action)actions.elementAt(i);
+      updateButton((JButton)buttons.elementAt(i), action);
+      followAction(action);
     }
     // One row, one column per button, 8 pixels between columns.
     setLayout(new GridLayout(1, buttons.size(), 8, 0));
     validate();
     repaint();
+  }
+
+  /**
+   * Shows the present state of the action on its button. A value the action no longer has is
+   * cleared, since the button may still show an earlier one.
+   */
+  private void updateButton(JButton button, Action action) {
+    String displayText = (String)action.getValue(Action.SHORT_DESCRIPTION);
+    button.setText(displayText == null ? "" : displayText);
+
+    Character mnemonic = (Character)action.getValue(MNEMONIC_KEY);
+    if (mnemonic != null) {
+      button.setMnemonic(mnemonic.charValue());
+    }
+    else {
+      button.setMnemonic(0);
+    }
+
+    updateFont(button, (Integer)action.getValue(FONT_TYPE_KEY));
+    button.setToolTipText((String)action.getValue(Action.LONG_DESCRIPTION));
+    button.setEnabled(action.isEnabled());
+  }
+
+  private void updateFont(JButton button, Integer fontType) {
+    // Without a font type, a font that belongs to the look and feel is already the right one.
+    if (fontType == null && button.getFont() instanceof UIResource) return;
+
+    // Derived from a new button, as the font of this one may carry an earlier font type.
+    Font defaultFont = new JButton().getFont();
+    if (fontType == null) {
+      button.setFont(defaultFont);
+    }
+    else {
+      button.setFont(new Font(defaultFont.getFontName(), fontType.intValue(), defaultFont.getSize()));
+    }
+  }
+
+  /**
+   * Listens to the action only while this panel is displayable, so that a longer-lived action does
+   * not hold on to a closed bar. Showing or removing the panel changes its "ancestor" property,
+   * so a sync comes through here each time.
+   */
+  private void followAction(Action action) {
+    // Removed first so that repeated syncs, or an action used twice, register only once.
+    action.removePropertyChangeListener(this);
+    if (isDisplayable()) action.addPropertyChangeListener(this);
   }
 
   public void actionPerformed(ActionEvent e) {
